When the platform hands out two push tokens in quick succession, each token update runs on its own and nothing keeps the two in order. If storing the first token takes longer than storing the second, the older token can be written last. The app then holds a token that is no longer valid, and pushes stop arriving. The newest token must always be the one that ends up stored. An update that a newer token has overtaken should not trigger `enableChanged`, and may be skipped entirely. A single token must behave as it does today.

`onNewToken` creates a fresh `CoroutineScope` on the main dispatcher for every call and launches the token update in it. Inside one coroutine the order is right: `setToken` comes first, then `enableChanged`. Between two coroutines there is no relation at all. The main dispatcher only prevents them from executing at the same instant. Once one of them suspends, the other is free to run, and whichever resumes last also finishes last.

Whether this bites depends on `setToken` suspending. It is called from a coroutine, and storing a token probably involves I/O, so I assume that it does, but its signature still has to be checked. Take token "A" followed by token "B". Under the present lines the coroutine for "A" enters `setToken` and suspends, then the coroutine for "B" enters `setToken`, completes and calls `enableChanged`. When "A" resumes, it can write its value over "B" and call `enableChanged` again, so the stale token is what remains. If `setToken` turns out not to suspend, the stored value is already right, and the new lines merely save work for a token that is overtaken before its coroutine starts.

I want two guarantees: updates do not overlap, and an overtaken update does not go on. A `Mutex` around the whole update gives the first one. A counter that is incremented in `onNewToken` itself, before the launch, gives the second, because each coroutine can compare its own number with the newest. With "A" and "B" again, "A" gets the next number and "B" the one after it. If "A" is already inside `setToken`, "B" waits for the lock. "A" then finds itself outdated after storing and returns without calling `enableChanged`, and "B" stores its value and calls `enableChanged` once. If "A" has not started storing when "B" arrives, it returns without touching `setToken`.

Cancelling the previous job would be shorter, but cancellation is cooperative. A `setToken` that has already handed its write to another thread could still complete after the newer one, which is exactly the fault I want to remove. Comparing token strings instead of numbers would fail for a sequence such as "A", "B", "A", where the first update would look current again. The counter is an `AtomicInteger` because `onNewToken` may well be called off the main thread.

`PushModule` constructs this class, and whether that binding is a singleton still has to be checked. If each service instance received its own callback object, a lock held per instance would order nothing. I therefore keep the mutex and the counter in a private companion object, so the ordering holds across the process either way. The price is that tests share this state, so a test must not leave an update suspended when it ends.

Failure handling stays close to what it is. I keep one scope per call, because a shared scope with a plain job would be cancelled by the first exception and would ignore every later token. `withLock` releases the lock when `setToken` throws, and the exception still leaves the coroutine as before. There are two costs. A `setToken` that never returns now holds up later tokens, where today they would overtake it. Also, if the newer update fails, `enableChanged` is not called for the older token, which I accept because that token is outdated anyway.

A test should use a fake `UserTokenManager` whose first `setToken` suspends until it is released. It should send "A", let it suspend, send "B", and then release "A". It should check that "B" is written last and that `enableChanged` is called exactly once, after "B" is stored. A second case should queue both tokens before the dispatcher runs and expect only "B" to reach `setToken`. A third should send one token and expect one `setToken` followed by one `enableChanged`.

@@ -3,7 +3,9 @@
  * passed to the notification manager. New tokens are stored and then passed on to the push
  * factory. In onMessageReceived the optional debug hook runs first, then the config is built from
  * the message data, and the message is logged last. onNewToken runs its work in a coroutine on the
- * main dispatcher, which sets the token before enableChanged is called.
+ * main dispatcher, which sets the token before enableChanged is called. Token updates run one at a
+ * time, and an update that a newer token has overtaken stops early, so the newest token is always
+ * the last one to be stored.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -19,6 +21,9 @@
 import eu.ralravik.javalib.utils.debug.mode.DebugMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushServiceCallbackImpl(
     private val notificationManager: Manager,
@@ -30,6 +35,16 @@
     private val dispatchers: Dispatchers,
     private val debugMode: DebugMode
     ): PushServiceCallback {
+
+    // Shared by all instances, so that token updates stay in order even when the callback is
+    // created more than once.
+    private companion object {
+        // Held for the whole of a token update.
+        val tokenUpdateMutex = Mutex()
+
+        // Number of the most recent token update; a lower number marks an outdated update.
+        val newestTokenUpdate = AtomicInteger()
+    }
 
 
     override fun onMessageReceived(remoteMessageWrapper: RemoteMessageWrapper) {
@@ -54,11 +69,23 @@
 
     override fun onNewToken(token: String) {
         logger.log(Level.DEBUG) { it.log("New push token received") }
+        // Numbered here and not in the coroutine, so that the numbers follow the order of arrival.
+        val update = newestTokenUpdate.incrementAndGet()
         // onNewToken returns at once; the token update runs later on the main dispatcher.
         CoroutineScope(dispatchers.main).launch {
-            userTokenManager.setToken(token)
-            pushFactory.enableChanged { success -> }
+            tokenUpdateMutex.withLock { applyToken(token, update) }
         }
     }
 
+    private suspend fun applyToken(token: String, update: Int) {
+        if (isOutdated(update)) return
+        userTokenManager.setToken(token)
+
+        // A newer token may have arrived in the meantime; its own update calls enableChanged.
+        if (isOutdated(update)) return
+        pushFactory.enableChanged { success -> }
+    }
+
+    private fun isOutdated(update: Int): Boolean = update != newestTokenUpdate.get()
+
 }
